Creating a save-agent-contact-details event means passing three plain strings in a fixed order: listing, agency, agent profile. Two of them may be null, and the required one comes last. Swapping any two non-null ids compiles and runs, and the event then reports the wrong listing, agency or agent with nothing to show for it. Please give callers a way to create this event where each id is identified by name, the agent is mandatory from the start and the optional ids can simply be left out. Existing construction code and the event's contents must stay unchanged.

The data class takes its ids through one constructor with the parameters listingId, agencyId and agentProfileId, all of type String. The constructor checks only agentProfileId for null and assigns the three values as they come. The event constructor then hands the data object to toMap straight away, so whatever went into the wrong slot is already in the map by the time anyone can ask for it.

The weakness is that nothing but argument order tells the ids apart. With the ids "l1", "a1" and "p1", the right call passes them in exactly that order. A caller who thinks of the agent first and writes "p1", "a1", "l1" gets a perfectly valid object whose listing is "p1" and whose agent is "l1". The null check passes because "l1" is not null. The mistake surfaces only in the analytics numbers, if at all, and events that have been sent with wrong ids are hard to repair afterwards.

The optional ids make it worse. A save with no listing has to be written with a leading null, and a save with neither has two nulls before the only id that matters. Such a call says nothing about which ids are absent unless the reader looks up the signature. The one required value also sits in the last position, the reverse of what most people expect.

I want construction to start from the agent, since that is the only id every event must have. A static forAgent on the event class takes it and returns a builder, and the builder has listing and agency for the two optional ids. The earlier example becomes forAgent("p1").listing("l1").agency("a1").build(), and the order of the two middle calls no longer matters. Leaving one out leaves its field null, which is the same value callers pass by hand today. A caller can still put the wrong variable into listing, but the call now reads wrong on its face.

I considered separate wrapper types for each kind of id. They would let the compiler catch every swap, but callers probably hold these ids as plain strings, so each would have to wrap them, and that reaches well beyond this event. Reordering the constructor parameters is worse still: since all three are strings, existing calls would go on compiling while silently changing meaning. A handful of static factories, one per combination of ids, would keep positional strings in the fullest case, which is precisely the one that can be confused.

The existing constructors therefore stay as they are. The event context class for this event builds a SaveAgentContactDetailsData with the constructor and passes it to the event constructor, and that has to keep compiling and giving the same result. The builder goes through the same two constructors, so there remains a single route from ids to map. I also leave the SerializedName values on the fields alone, because those names are presumably what the receiving side knows, and I add no field to the data class, since toMap may well pick up any field it finds there.

The null check on the agent belongs in forAgent as well as in the data constructor. If only the constructor checked, forAgent(null) would succeed and the failure would come later, from build, possibly far from the code that supplied the null. Using the same Intrinsics.checkNotNullParameter call with the same parameter name keeps the failure in the style callers already get. The builder's own constructor is private, so forAgent is the only way in from outside and the builder never holds a null agent.

For listing and agency, null has to be accepted and treated as absent. Callers probably have nullable values in hand, and forcing them to branch before each call would make the new route clumsier than the old one. Calling listing twice keeps the last value, and listing(null) after listing("l1") clears it again. Each build creates a fresh data object and a fresh event from the ids held at that moment, so changing the builder afterwards does not reach into an event that already exists.

I also want the builder to hand out the data object alone, through toDetails, with build layered on top of it. The event constructor accepts a data object, so code that needs the ids before it wraps them can use the named route too. It helps testing as well: the data class compares by its three ids, so a test can check the ids directly without depending on how toMap represents a missing one.

One comment needs mending along the way. The line above the hash expression says only agentProfileId is checked for null, while the expression below it guards listingId and agencyId and calls hashCode on agentProfileId directly. What is true is that the constructor rejects a null agent, and that is why the expression needs no guard for it. As leaving out an id becomes an ordinary way to build the event, the explanation of how an absent id hashes ought to be right. The expression stays untouched, so three ids of "a" still give 96321.

Tests should pin the mapping of names to slots: forAgent("p1").listing("l1").agency("a1").toDetails() equals a data object constructed with "l1", "a1", "p1", and so does the version with listing and agency called the other way round. forAgent("p1").toDetails() should equal one constructed with null, null, "p1". The map from build should match the map of an event made through the constructors with the same ids, and forAgent(null) should throw before any builder exists. A last case can build, change the listing and build again, checking that the first event's map still holds the first listing.

@@ -2,7 +2,8 @@
  * Wraps a save-agent-contact-details event. SaveAgentContactDetailsData holds an optional listing
  * id, an optional agency id and a required agent profile id. The constructor turns it into the map
  * getData returns with a fixed event name and version, and the data class's equals and hashCode
- * cover the same three fields.
+ * cover the same three fields. forAgent starts a builder that takes the ids by name instead of by
+ * position and ends in the same two constructors.
  */
 package au.com.evdaro.analytics;
 
@@ -39,6 +40,19 @@
         contexts = ContextData.DefaultImpls.toMap(saveAgentContactDetailsData);
     }
 
+    /**
+     * Starts an event for the agent whose contact details are saved. The listing and the agency are
+     * optional: name them on the returned builder, or leave them out to keep them null.
+     */
+    public static Builder forAgent(String agentProfileId) {
+        // Checked here too, so that a missing agent fails at this call and not later in build.
+        Intrinsics.checkNotNullParameter(agentProfileId, "agentProfileId");
+        return new Builder(agentProfileId);
+    }
+
+    /**
+     * The ids of one save. Only the agent profile id is required.
+     */
     public static final class SaveAgentContactDetailsData implements ContextData {
         @SerializedName(value = "listing_id")
         private final String listingId;
@@ -53,7 +67,8 @@
          */
         @Override
         public final int hashCode() {
-            // Only agentProfileId is checked for null, so a null listingId or agencyId hashes as zero.
+            // The constructor rejects a null agentProfileId, so only listingId and agencyId need a
+            // guard here, and an absent one hashes as zero.
             return ((((this.listingId == null ? 0 : this.listingId.hashCode()) * 31) + (this.agencyId == null ? 0 : this.agencyId.hashCode())) * 31) + this.agentProfileId.hashCode();
         }
 
@@ -87,6 +102,9 @@
             return true;
         }
 
+        /**
+         * Takes the ids by position, and swapped ids go unnoticed. forAgent takes them by name.
+         */
         public SaveAgentContactDetailsData(String listingId, String agencyId, String agentProfileId) {
             // Throws if agentProfileId is null, the invariant hashCode depends on when it calls
             // agentProfileId.hashCode() unguarded.
@@ -96,4 +114,48 @@
             this.agentProfileId = agentProfileId;
         }
     }
+
+    /**
+     * Collects the ids of an event by name. The agent is fixed by forAgent, and the optional ids can
+     * be set in any order, where the last value given for an id counts.
+     */
+    public static final class Builder {
+        private final String agentProfileId;
+        private String listingId;
+        private String agencyId;
+
+        private Builder(String agentProfileId) {
+            this.agentProfileId = agentProfileId;
+        }
+
+        /**
+         * Sets the listing id. Null means the event has no listing.
+         */
+        public final Builder listing(String listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        /**
+         * Sets the agency id. Null means the event has no agency.
+         */
+        public final Builder agency(String agencyId) {
+            this.agencyId = agencyId;
+            return this;
+        }
+
+        /**
+         * Returns the ids collected so far as a new data object.
+         */
+        public final SaveAgentContactDetailsData toDetails() {
+            return new SaveAgentContactDetailsData(this.listingId, this.agencyId, this.agentProfileId);
+        }
+
+        /**
+         * Creates a new event from the ids collected so far. Later calls on the builder leave it alone.
+         */
+        public final SaveAgentContactDetailsIgluEventSchema build() {
+            return new SaveAgentContactDetailsIgluEventSchema(toDetails());
+        }
+    }
 }
